The document list shows every file under its initial, and there is no way to narrow it down. With a few hundred PDFs or archives, finding one file means scrolling through all the sections. The screen needs a name search on top of the existing grouping. Typing text should hide files whose names don't contain it, ignoring case. Headers and the empty state should stay consistent, and the matched part of each name should be made visible. The activity also needs to know how many files and which paths are currently shown, so it can show a "no results" message or act on all results at once. Clearing the search must bring back the full list without reloading the paths.

Today setDatas does everything in one pass. It sorts the paths into Items through FileUtils.sortItemsName, clears sections, walks the items and opens a new Section whenever the initial changes. At the end it appends the last section, which is null when there were no items, and notifies the grid. The sorted list is a local variable and is thrown away once sections is built. So the adapter can only show the full set of files it was last given. Anything that wants to show fewer files has to compute a new path list itself and call setDatas again. That means sorting again and losing any idea of what the full set was.

To search, I have to keep the sorted items around and build sections from them more than once. I will store the result of sortItemsName in a field, allItems, as a fresh ArrayList so the adapter owns its copy. The grouping loop moves out into a private buildSections method. setDatas becomes three steps: sort and keep, build, notify. A new public setFilter(String) stores the query and then builds and notifies the same way. The grouping logic is unchanged apart from one check at the top of the loop that skips items not passing matchesFilter. Initials, adjacency grouping, header casing and the trailing entry all behave as before.

I also considered having the activity filter the path list and pass the result to setDatas. The code argues against it. The caller would have to keep its own copy of every path, repeat the case folding, and pay for sortItemsName on every keystroke. It would also have no clean way to go back to "everything" except by re-reading the folder. The adapter already owns the sorted list and the grouping rules, so filtering belongs next to them.

For matching I use a case-insensitive substring test on getFileName. The query is trimmed, and a blank query is stored as null, meaning no filter, so a stray space in a search box doesn't hide everything. The file already has a field locale = Locale.getDefault() that nothing in the class uses. It is the natural locale for both toLowerCase calls, the one on the query and the one on each name. That keeps query and name folded the same way. The stored filterQuery is already lower-cased, so matchesFilter only folds the name. When filterQuery is null it returns true right away, so with no search the loop sees exactly the items it sees today.

Take the example from the existing comments: "alpha.txt", "Apple.pdf", "beta.doc" in that order. With no filter, sections is still [a: alpha.txt, Apple.pdf] and [b: beta.doc], as now. With the query "p", alpha and Apple both contain a "p" and beta.doc does not. sections becomes a single "a" section with two items, getSectionCount is 1 and the new visible count is 2. With the query " Beta ", the trimmed, lower-cased filter is "beta". Only beta.doc survives, under header "b".

The empty case needs care because the existing guards depend on it. When no item matches, currentSection stays null after the loop, and the unchanged sections.add(currentSection) appends a single null entry. That is the same state setDatas produces today for an empty path list. getSectionCount returns 1, getSectionItemCount's null check returns 0, and onBindHeaderViewHolder skips the null section. A query like "zz" therefore shows an empty grid, not a crash. I keep that shape instead of leaving sections empty, so the count and header overrides need no change. Only their comments must now say the null entry also appears when nothing matches the filter.

The filter persists across setDatas calls. If the activity reloads the folder while a search is active, the new paths are filtered by the same query. That is what a user who still sees text in the search box expects. setFilter with null resets it. Neither call touches Cache.selectedList. A file that is selected and then hidden by a search stays selected and reappears checked when the search is cleared. I think that is right, since selection is shared app state and should not depend on a view filter.

Highlighting the match is the part a user notices most. The name shown is FileUtils.capitalize(item.getFileName()), which probably changes only the first character. To be safe I search for the filter in the lower-cased display text itself, not reuse offsets from the raw name. If found, I wrap the text in a SpannableString with a bold StyleSpan over the match. For "beta.doc" under filter "beta", the displayed "Beta.doc" gets bold on characters 0 to 4. With no filter, or if the text doesn't contain it, highlightMatch returns the plain string, so rows bind exactly as today. The end offset is clamped to text.length(), and a start at or past that bound skips the span. Lower-casing can change the length of a few characters, and a span past the end would throw.

Bold needs no colour resource. Typeface.BOLD and the text span classes come from the platform, so the new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go in alphabetical position among the existing android imports.

The activity needs two pieces of information back. getVisibleFileCount sums the item counts of non-null sections, which gives 0 in the empty case above, so the screen can show "no results" without reading section internals. getVisibleFilePaths returns the paths in display order, so the screen could, for example, select every search result. getFilter returns the current lower-cased query, or null, so a recreated search box can be refilled. None of this changes existing signatures. The three-argument constructor calls with file types 0 to 3 and the onItemClick callback compile and behave as before.

One interaction I checked is the check-icon callback. It passes the section index as its position argument, and with a filter active that index refers to the filtered sections. The activity's onItemClick(view, position, title, path) probably identifies the file by title and path rather than by position. That still has to be confirmed, but nothing in this class changes what is passed. The row click that opens the file captures the path bound for that row, so it is unaffected by filtering.

The no-argument constructor leaves locale initialised, because the field has its own initialiser. setFilter and matchesFilter therefore work there too. Binding rows still needs the three-argument constructor, as the existing comment says.

I also need to fix the comments that become false. The file header says setDatas rebuilds sections. The javadoc on sections says only setDatas builds it. The setDatas body says clearing makes each call a full replacement and that "with no items" yields the null entry. The grouping comments move into buildSections, and the empty-list remark now reads "no matching items".

A test should pin down the following. With no filter, sections match today's grouping for the three-name example. The query "p" leaves one "a" section of two items. " Beta " is trimmed and matched case-insensitively. "zz" yields section count 1, item count 0 and visible count 0. setFilter(null) restores all three files without another setDatas. A setDatas call while filtered applies the kept query. For highlighting, the span covers exactly the match in the displayed name, and no span is set when there is no filter.

@@ -1,8 +1,9 @@
 /*
  * Shows document files from a list of paths in a sticky-header grid, one section per run of file
  * names with the same initial. setDatas turns the paths into Items ordered by
- * FileUtils.sortItemsName, rebuilds sections and notifies the grid, and the count and bind
- * overrides then read sections. Each bind checks the row against the shared Cache.selectedList to
+ * FileUtils.sortItemsName and keeps them; setDatas and setFilter then rebuild sections from the
+ * files whose names match the current filter and notify the grid, and the count and bind
+ * overrides read sections. Each bind checks the row against the shared Cache.selectedList to
  * draw its checked state and sends check-icon taps to the listener. Tapping the row opens the file
  * in a viewer app through FileProvider, or in ViewTextActivity when no app handles it.
  */
@@ -12,9 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,19 @@
  */
 public class TxtAdapter extends BaseHeaderAdapter2 {
     /**
-     * Built by setDatas, one entry per run of equal initials in sorted order; after setDatas is
-     * given no paths it holds a single null entry.
+     * Built by setDatas and setFilter, one entry per run of equal initials among the files that
+     * match the filter, in sorted order; when no path was given or no file matches it holds a
+     * single null entry.
      */
     private ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Every item from the last setDatas call in sorted order, before the name filter is applied.
+     */
+    private List<Item> allItems = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased with locale, or null when every file is shown.
+     */
+    private String filterQuery;
     private Context mContext;
     private Storage mStorage;
     Locale locale = Locale.getDefault();
@@ -80,8 +94,9 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // The null check covers the trailing null entry that setDatas adds when given no items:
-        // getSectionCount is then 1 and this returns 0, so no rows are shown.
+        // The null check covers the trailing null entry that buildSections adds when there are no
+        // items or none matches the filter: getSectionCount is then 1 and this returns 0, so no
+        // rows are shown.
         return sections.get(section) != null ? sections.get(section).items.size() : 0;
     }
 
@@ -163,8 +178,9 @@
                 holder.imageView.setPadding((int) mContext.getResources().getDimension(R.dimen._10sdp), (int) mContext.getResources().getDimension(R.dimen._10sdp),
                         (int) mContext.getResources().getDimension(R.dimen._10sdp), (int) mContext.getResources().getDimension(R.dimen._10sdp));
             }
-            // Name, readable size and date are read from the file again on every bind.
-            holder.tvName.setText(FileUtils.capitalize(item.getFileName()));
+            // Name, readable size and date are read from the file again on every bind. While a
+            // filter is set, the first part of the shown name that matches it is drawn in bold.
+            holder.tvName.setText(highlightMatch(FileUtils.capitalize(item.getFileName())));
             holder.tvFileSize.setText(FileUtils.getReadableFileSize(item.getFilePath()));
             holder.tvDate.setText(FileUtils.getDate(item.getFilePath()));
             // Captured by the click listener, so a tap acts on the path bound here.
@@ -235,17 +251,107 @@
 
     @Override
     public void setDatas(List<String> childs) {
-        // Only adjacent items with equal initials are grouped, so the order from sortItemsName
-        // decides the sections. A later name whose initial was already seen, but not next to it,
-        // opens a second section with that header.
-        List<Item> items = FileUtils.sortItemsName(childs);
-        // Clearing first makes each call a full replacement rather than an append.
+        // The sorted list is kept so that a filter change can rebuild the sections without the
+        // caller passing the paths again. Each call replaces the kept list; the filter stays.
+        allItems = new ArrayList<>(FileUtils.sortItemsName(childs));
+        buildSections();
+        // Redraws every section once the list has been rebuilt.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains query, ignoring case, and rebuilds the sections from
+     * the paths given to the last setDatas call. A null, empty or all-blank query shows every file
+     * again. The filter is kept across later setDatas calls until it is changed here.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(locale);
+        buildSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * The current filter in lower case, or null when every file is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of files shown under the current filter; 0 when none matches.
+     */
+    public int getVisibleFileCount() {
+        int count = 0;
+        for (Section section : sections) {
+            if (section != null) {
+                count += section.items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the files shown under the current filter, in display order, for example to select
+     * every search result at once.
+     */
+    public List<String> getVisibleFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Section section : sections) {
+            if (section != null) {
+                for (Item item : section.items) {
+                    paths.add(item.getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private boolean matchesFilter(Item item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return item.getFileName().toLowerCase(locale).contains(filterQuery);
+    }
+
+    /**
+     * Returns text with the first occurrence of the filter in bold, or text itself when no filter
+     * is set or it does not occur.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(locale).indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, so the span is kept inside text.
+        int end = Math.min(start + filterQuery.length(), text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void buildSections() {
+        // Only adjacent matching items with equal initials are grouped, so the order from
+        // sortItemsName decides the sections. A later name whose initial was already seen, but not
+        // next to it, opens a second section with that header.
+        // Clearing first makes each rebuild a full replacement rather than an append.
         sections.clear();
         Section currentSection = null;
         // null never equals an initial, so the first item always opens a section. File names must
         // be non-empty, since charAt(0) throws StringIndexOutOfBoundsException on an empty one.
         String curKey = null;
-        for (Item item : items) {
+        for (Item item : allItems) {
+            // Files hidden by the filter take no part in grouping, so they neither open a section
+            // nor split a run of equal initials.
+            if (!matchesFilter(item)) {
+                continue;
+            }
             // Case-insensitive comparison of the initial as a one-character string. With
             // "alpha.txt", "Apple.pdf", "beta.doc" in that order, the first two share section "a"
             // and "beta.doc" opens section "b".
@@ -265,11 +371,9 @@
             if (currentSection != null)
                 currentSection.items.add(item);
         }
-        // Adds the final run. With no items, currentSection is still null and a null entry is
-        // added, which the count and header methods guard against.
+        // Adds the final run. With no matching items, currentSection is still null and a null
+        // entry is added, which the count and header methods guard against.
         sections.add(currentSection);
-        // Redraws every section once the list has been rebuilt.
-        notifyAllSectionsDataSetChanged();
     }
 
     private class HeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
